The weekly income list gives no sign of which week the user is already looking at. Every row reads the same whether or not it was the one picked, so someone who comes back to the list to compare weeks has to remember where they were. A screen should be able to tell the list which week of which year is chosen, or that none is, and have that row's week label carry a visible （已选） mark. The mark must show only in the right year, follow year switches, and survive reloaded data. Screens that choose nothing should see no difference.

When a row is bound today, the form of the week label depends on one thing only, item.flag. A flagged item reads 本周, and any other item reads its startDate and endDate joined by a dash. Nothing in the adapter records that a week was chosen. A tap goes out through onItemClick with the item and the year, and the adapter keeps no trace of it. A screen that wants to show the chosen week has nowhere to put that information.

The year matters as much as the week. Labels carry only the two dates, so 03.01-03.07 can appear under 2021 and again under 2022. If I kept only the week, switching years would mark a row the user never picked. So the choice has to be a pair, week and year, and the natural shape for the new setter is the same pair that onItemClick already hands out. A listener can then pass its two arguments straight back.

To recognise the chosen week I could keep the HistoryItem and compare by reference. That works while the same objects stay in the list, but a fresh load probably builds new objects, and the mark would vanish without any visible reason. I prefer to compare what the row shows. The label already identifies a week within its year, so I move its construction into weekLabel and use that one result both for display and for matching. The two can then never drift apart.

Matching on the label has one consequence that I accept on purpose. The current week is known by its flag, not by its dates, so choosing it means choosing 本周. If the data later rolls over to a new week, the mark stays with the current week and does not follow the old dates. The row does not display dates for a flagged item, and I do not want to rely on their being filled in, so this is the safer reading. I put it in the comment on weekLabel.

For the mark itself I considered setSelected on the row view, but that shows something only if the row layout has a drawable or colour that reacts to the state, which I would have to check and probably extend. Bold text would mean remembering each view's original typeface and restoring it on reuse. A text suffix needs neither. It fits a method that already composes its Chinese labels in place, and a screen reader speaks it along with the week.

Take an item with flag false, startDate 03.01, endDate 03.07 and money 120, while the adapter holds year 2022. Under the present lines the week label is 03.01-03.07 and the amount is 120元, whatever the user chose before. With that week chosen for 2022, the new lines give 03.01-03.07（已选） and still 120元. If the choice was made for 2021 instead, the label stays 03.01-03.07. A flagged item with the same money keeps 预估：120元, and its label becomes 本周（已选） only when it is the chosen one.

Row reuse needs no special care as long as the label is written on every bind, with or without the suffix. That is why I pull the setText call out of the two branches and make it once after them. A row that showed the mark and is then reused for another week gets the plain label, because nothing but the text carries the mark.

setYear is the less obvious part. It only assigns the field today, which is enough while the year is read at tap time. Once the year also decides whether a mark is drawn, rows on screen can go stale. The history dialog calls update first and setYear afterwards, and the refresh from update probably reaches binding only after both calls, so that order would mostly work by luck. A caller that changes the year alone would keep a wrong mark on screen.

So setYear compares whether the chosen year was the held year before and after the assignment, and refreshes only if that answer changes. With nothing chosen, isSelectedYear is false both times, so setYear stays a plain assignment for the screens that exist now. Going from 2022 to 2021 with a 2022 choice flips the answer and redraws, while going from 2021 to 2020 does not. The header comment says that setYear affects only later taps, which stops being true, so I reword it.

The setter treats a null item as no choice and drops the year with it, so a screen can clear the mark. Setting the same choice again returns early and redraws nothing. Otherwise it calls notifyDataSetChanged, as update does. Finding the one or two affected rows would save little on a list of weeks in a year and would add position bookkeeping. I compare years with TextUtils.equals, since either side may be null. A tap does not set the mark by itself, because that would change the rows of screens that never asked for it.

Tests should pin the labels for a plain and a flagged item, each chosen and not chosen, and the same dates under a different year. They should also replace the items through update with new objects that have equal dates and expect the mark to stay, and clear the choice and expect the plain label. For setYear, an observer on the adapter should see a refresh when the mark appears or disappears, and none when nothing is chosen.

@@ -1,12 +1,15 @@
 /*
  * Lists weekly income entries and reports a tap on an entry together with the year the adapter
  * currently holds. The constructor and update both copy items into the adapter's own list, so
- * later changes to the caller's list are not seen. setYear affects only taps made after it is
- * called, because the year is read when the click is dispatched, not when the row is bound.
+ * later changes to the caller's list are not seen. The year is read when the click is dispatched,
+ * so a tap reports the year that was set last. One week of one year can be marked as selected; the
+ * mark shows only while the adapter holds that year, so setYear rebinds the rows when it makes the
+ * mark appear or disappear.
  */
 package com.quaronia.live.live.view.adapter;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,11 @@
 public class LiveHistoryIncomeListAdapter extends RecyclerView.Adapter<LiveHistoryIncomeListAdapter.HistoryViewHolder> {
     private OnItemClickListener itemClickListener;
     private String year;
+    /**
+     * Label and year of the week to mark as selected. A null label means that no week is marked.
+     */
+    private String selectedWeek;
+    private String selectedYear;
     /**
      * The adapter owns this list and clears and refills it in place; it never replaces it.
      */
@@ -43,20 +51,34 @@
     public void onBindViewHolder(HistoryViewHolder holder, int position) {
         final LiveProfitEstimateData.HistoryItem item = historyItems.get(holder.getAdapterPosition());
         String text;
-        // A flagged item is the current week: it gets a fixed week label and an estimate prefix on
-        // the amount. Otherwise the label joins the two dates, so startDate 03.01 and endDate
-        // 03.07 give 03.01-03.07, and the amount gets only the currency suffix.
+        // A flagged item is the current week: its amount gets an estimate prefix. Any other amount
+        // gets only the currency suffix.
         if (item.flag) {
             text = String.format("预估：%s元", item.money);
-            holder.weekText.setText("本周");
         } else {
-            holder.weekText.setText(String.format("%s-%s", item.startDate, item.endDate));
             text = String.format("%s元", item.money);
         }
+        // The label is written on every bind, so a reused row loses the mark of its former week.
+        String week = weekLabel(item);
+        boolean selected = isSelectedYear() && week.equals(selectedWeek);
+        holder.weekText.setText(selected ? String.format("%s（已选）", week) : week);
         holder.incomeText.setText(text);
         // The click listener is reset on every bind, so a reused row always dispatches the item it
         // now shows.
         holder.itemView.setOnClickListener(view -> dispatchItemClick(item, view));
+    }
+
+    /**
+     * The current week has a fixed label. Any other label joins the two dates, so startDate 03.01
+     * and endDate 03.07 give 03.01-03.07. The label also identifies the selected week, so a
+     * selected current week stays the current week when newer data moves on to other dates.
+     */
+    private String weekLabel(LiveProfitEstimateData.HistoryItem item) {
+        return item.flag ? "本周" : String.format("%s-%s", item.startDate, item.endDate);
+    }
+
+    private boolean isSelectedYear() {
+        return selectedWeek != null && TextUtils.equals(selectedYear, year);
     }
 
     private void dispatchItemClick(LiveProfitEstimateData.HistoryItem item, View view) {
@@ -93,7 +115,27 @@
     }
 
     public void setYear(String year) {
+        boolean wasSelectedYear = isSelectedYear();
         this.year = year;
+        // Without a selected week both checks are false and the rows are left alone.
+        if (wasSelectedYear != isSelectedYear()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the week of the given item as selected in the given year; takes the same pair that
+     * OnItemClickListener reports. A null item removes the mark.
+     */
+    public void setSelectedItem(LiveProfitEstimateData.HistoryItem item, String itemYear) {
+        String newWeek = item == null ? null : weekLabel(item);
+        String newYear = item == null ? null : itemYear;
+        if (TextUtils.equals(selectedWeek, newWeek) && TextUtils.equals(selectedYear, newYear)) {
+            return;
+        }
+        selectedWeek = newWeek;
+        selectedYear = newYear;
+        notifyDataSetChanged();
     }
 
     public void update(List<LiveProfitEstimateData.HistoryItem> historyItems) {
